Reading a setting crashes whenever the key holds a value of a different type than the one being asked for. If a Boolean is read where a String was stored, or a String where a Boolean was stored, the SharedPreferences getter throws ClassCastException straight to the caller. The same happens in readObject when the key holds anything other than a String, even though it promises null for anything it cannot read. Saved settings outlive app updates, so a key that once held another type can break a screen for good. Such reads should return the caller's default (null for readObject) instead.

Every reader in this helper ends in one of the typed SharedPreferences getters: get dispatches on the default's class to getBoolean, getInt, getLong, getFloat or getString, and getString, getBoolean and readObject call getString or getBoolean directly. Those getters do not convert anything. When the entry under the key has another type, they cast the stored object and throw ClassCastException. Nothing here catches it. In readObject, the getString call sits before the try block, so even that method's catch of IOException, ClassNotFoundException and IllegalArgumentException never sees it.

The store is a plain file that survives updates, and put picks the written type from the runtime class of the value. So the type under a key depends on whatever a caller once passed. SP_KEY_MENU_TYPE_SELECTED, for example, is written through put with whatever type a work-type id has and read back through both getString and get. If the written type and the read type ever disagree, in this version or after an upgrade, every read of that key throws until the data is cleared. A settings read is the wrong place for that. The caller already supplies the answer for "nothing usable here", which is its default, and readObject already documents null for "cannot be read".

I want a missing key and a key of the wrong type to behave the same way: the reader gets its default. I don't want to convert values. Parsing "true" into a Boolean or "3" into an Integer would guess at what an older writer meant and would quietly create a second storage format. Falling back to the default needs no such guess.

One way is to wrap each typed getter in a try/catch for ClassCastException. In get, though, that catch would also swallow the (String) defaultValue cast. Today that cast throws for a default of an unsupported class, such as a Double, and that is a real programming error that should stay loud. So I go the other way. I read the raw entry with getAll().get(key) and check its class with Class.isInstance before using it. A small private helper, stored(context, key, type, defaultValue), does exactly this: it returns type.cast(value) when the entry has that type and defaultValue otherwise. A missing key gives null from the map, and null is never an instance, so it lands on the default too.

getAll returns a copy of the whole preferences map, so each read now copies the file instead of looking up one entry. This file holds a handful of small settings, so the cost is negligible and worth the uniform behaviour. getAll reads the same in-memory state as the typed getters, so the comment in put, which says a get right after apply already sees the new value, stays true.

In get the dispatch on defaultValue stays exactly as it is. Each branch calls stored with the matching wrapper class and the cast default: Boolean.class with (Boolean) defaultValue, Integer.class, Long.class, Float.class, and finally String.class with (String) defaultValue. That last cast still runs before the lookup, so a Double default still throws ClassCastException as before. A null default still falls through to the String branch and yields the stored String or null. The local sp variable is no longer needed there. The unchecked cast to T and its comment stay.

getString becomes stored(context, key, String.class, defaultValue). getBoolean becomes stored(context, key, Boolean.class, defaultValue): the primitive default boxes on the way in, and the result unboxes on the way out. It can never be null, because the default is a boxed non-null boolean. The Integer, Long and Float branches behave the same way, since SharedPreferences stores those types as exactly those wrapper classes. An int written through put comes back as an Integer and matches Integer.class.

readObject takes its text from stored(context, key, String.class, null). A key holding a Boolean, Integer or other non-String now gives null and returns early through the existing text == null check, just like a missing key. Everything after that is unchanged: Base64 decoding, the ObjectInputStream and the catch that turns decode failures into null. I extend the comment above the try to say this case is also covered. The javadoc on readObject, the javadocs on get, getString and getBoolean, and the file's header comment now state the fallback, so the documented contract matches the code.

Here are two examples. Suppose SP_KEY_ALERTED holds the String "true" and the code calls get(this, "SP_KEY_ALERTED", false). Today that goes to getBoolean, which throws ClassCastException. Afterwards, stored finds a String, which is not a Boolean, so it returns false, the caller's default. Now suppose SP_KEY_PRINTER_INFO holds a Boolean and readObject is called. Today getString throws before the try starts. Afterwards, text is null and readObject returns null. Callers already cast that result to their printer info type and handle null, because a missing key already produces null.

Matching types give exactly what they gave before. put(context, "SP_KEY_ALERTED", true) followed by get(context, "SP_KEY_ALERTED", false) still returns true. getString still returns the stored String or the given default. saveObject followed by readObject still round-trips. The writers are untouched, so nothing about the stored format or file name changes, and data already on disk reads as before.

A test should pin down these cases. Store a String and read the key with a Boolean default through get, and also through getBoolean: both should return the default and not throw. Store a Boolean and read it through getString and through readObject: expect the default and null. Store an Integer and read it with a Long default: expect the Long default, because there is still no widening. get with a Double default should still throw ClassCastException. Finally, the existing round-trips (put then get for a Boolean, put of "3" then read as String, saveObject then readObject) should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes app settings in one private SharedPreferences file, picking the typed getter or
- * putter from the runtime class of the value or the default. Every method opens the same file
- * through sp(context), so they all share one store. saveObject and readObject work as a pair:
- * saveObject writes Java serialization as Base64 text through putString, and readObject reverses
- * that, turning any decode failure into null.
+ * Reads and writes app settings in one private SharedPreferences file, picking the type to write
+ * from the runtime class of the value and the type to read from the runtime class of the default.
+ * A key that holds a value of another type reads back as the default rather than throwing. Every
+ * method opens the same file through sp(context), so they all share one store. saveObject and
+ * readObject work as a pair: saveObject writes Java serialization as Base64 text through
+ * putString, and readObject reverses that, turning any decode failure into null.
  */
 package com.solvazo.common.util;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * The value stored under key if it has the given type, otherwise defaultValue. The typed
+     * getters of SharedPreferences throw ClassCastException when the key holds another type, for
+     * example a String left by an older version under a key now read as a Boolean; reading the
+     * raw entry and checking its class lets every reader fall back to its default instead.
+     */
+    private static <T> T stored(Context context, String key, Class<T> type, T defaultValue) {
+        // getAll returns a copy of the whole file, which is small here, and sees values written
+        // by apply at once, as the typed getters do.
+        Object value = sp(context).getAll().get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /**
      * Stores value by its type: Boolean, Integer, Long, Float or String.
      */
     public static void put(Context context, String key, Object value) {
@@ -58,39 +72,46 @@
 
     /**
      * Reads key as the type of defaultValue (Boolean, Integer, Long, Float, otherwise String).
+     * A missing key, or one that holds a value of another type, gives defaultValue.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defaultValue) {
-        SharedPreferences sp = sp(context);
         Object value;
-        // The default's class picks the getter: get(ctx, "n", 0) calls getInt and returns an
-        // Integer, and a null default falls through to getString.
+        // The default's class picks the type: get(ctx, "n", 0) returns the stored Integer, and a
+        // null default falls through to String. A default of any other class, such as a Double,
+        // still throws ClassCastException at the String cast, as a programming error.
         if (defaultValue instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) defaultValue);
+            value = stored(context, key, Boolean.class, (Boolean) defaultValue);
         } else if (defaultValue instanceof Integer) {
-            value = sp.getInt(key, (Integer) defaultValue);
+            value = stored(context, key, Integer.class, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
-            value = sp.getLong(key, (Long) defaultValue);
+            value = stored(context, key, Long.class, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
-            value = sp.getFloat(key, (Float) defaultValue);
+            value = stored(context, key, Float.class, (Float) defaultValue);
         } else {
-            value = sp.getString(key, (String) defaultValue);
+            value = stored(context, key, String.class, (String) defaultValue);
         }
         // The cast is unchecked because of erasure, so a mismatch with T shows up only where the
         // caller uses the result.
         return (T) value;
     }
 
+    /**
+     * The String under key, or defaultValue when the key is missing or holds another type.
+     */
     public static String getString(Context context, String key, String defaultValue) {
-        return sp(context).getString(key, defaultValue);
+        return stored(context, key, String.class, defaultValue);
     }
 
     public static void putString(Context context, String key, String value) {
         sp(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * The boolean under key, or defaultValue when the key is missing or holds another type.
+     */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return sp(context).getBoolean(key, defaultValue);
+        return stored(context, key, Boolean.class, defaultValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -120,16 +141,18 @@
     }
 
     /**
-     * The object stored under key, or null when there is none or it cannot be read.
+     * The object stored under key, or null when there is none or it cannot be read, including
+     * when the key holds a value that is not a String.
      */
     public static Object readObject(Context context, String key) {
-        String text = sp(context).getString(key, null);
+        String text = stored(context, key, String.class, null);
         if (text == null) {
             return null;
         }
-        // IllegalArgumentException covers text that isn't valid Base64, so plain text written
-        // through putString reads back as null. A class changed since saving throws
-        // InvalidClassException, which is an IOException, and also gives null.
+        // A Boolean or number under key already gave null above. IllegalArgumentException covers
+        // text that isn't valid Base64, so plain text written through putString reads back as
+        // null. A class changed since saving throws InvalidClassException, which is an
+        // IOException, and also gives null.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
